Tapping a trade message row does nothing useful today. The adapter gives the screen that owns the list no way to hear which message was tapped, so it cannot open the related trade or act on it. The row's container is already looked up for every row but never used. The owning screen should be able to register a callback that receives the tapped row's position and its message. Screens that register nothing should behave exactly as they do now, including any item-click handling the list view already does. Clearing the callback should make the rows inert again.

The adapter fills each row with a title, a shortened timestamp and the content split at commas. It keeps the row's views in a ViewHolder stored on the row tag. That holder also carries `ll_trade`, the row's LinearLayout. `getView` finds it on every new row and then never touches it. So the row already has a natural click target, but nothing connects a tap to the data behind it. The adapter is built with a context and the list of PushMsgEntity items. The activity that uses it only constructs it; it has no hook for reacting to a particular message.

I want a small callback interface, nested in the adapter, that gets the row position and the PushMsgEntity at that position. A setter registers it. The natural alternative is for the activity to call `setOnItemClickListener` on its ListView, and it may well do that already. I don't want to break that path. A child view that becomes clickable swallows the touch, and the ListView's own item click then stops firing. So the adapter must touch `ll_trade` only while a callback is registered. With no callback, it leaves the row exactly as it is today, and the list view's own click handling keeps working.

Recycling is the awkward part. A row inflated while a callback was set keeps its click listener when it is reused. If the callback is later cleared, that row would stay clickable and keep its ripple. On Android, `setOnClickListener(null)` alone marks the view clickable. Clearing it therefore needs `setClickable(false)` right after. I don't want to call that on rows I never bound, because the layout may declare its own clickable state and this adapter has never changed it. The holder gets a boolean that records whether this adapter bound the container. The unbinding branch runs only when that flag is set.

The listener is created per bind and captures the position as a final local. When tapped, it looks up the element again with `list.get`, guarded by a check that the position is still below `list.size()`. It also re-reads the registered callback and checks it is not null. A row bound earlier therefore cannot report a removed index after the list shrinks, and it cannot call a callback that has since been cleared. Handing over the PushMsgEntity itself saves the activity a second lookup. Passing the position as well keeps it useful for scrolling or removal.

Setting the callback calls `notifyDataSetChanged()`. Without that, rows already on screen would only get the listener once they scroll out and back in. After registration they are bound at once, and after clearing they are unbound the same way. The title, time and content binding stays as it is. The new block comes after `tv_tradeTitle.setText(title)` and before the row is returned, so the timestamp trimming and the comma-to-newline step are untouched.

As an example, take a list of three messages where the activity registers nothing. Under the present code, tapping the second row reaches only the ListView's item click, if one exists. Under the new code the same holds, because the container is left alone and the holder's flag stays false. Now suppose the activity registers a callback and the user taps that second row. The callback receives position 1 and the PushMsgEntity at index 1, the same object `getItem(1)` returns. If the activity then passes null, the next bind of that row sees the flag set. It clears the listener, makes the container non-clickable and resets the flag.

Nothing else has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the activity's two constructor calls compile and work as before. The ViewHolder is a public nested class, so adding a field to it is compatible. The interface is nested in the adapter, so no new import is needed. The anonymous `View.OnClickListener` relies on the `View` import already present.

A test should check several things. With no callback set, the container's clickable state is not modified by binding. With a callback set, a click on row n delivers n and `list.get(n)`. After the callback is cleared and a row is rebound, clicking does nothing and the container is no longer clickable. A click on a row whose position is at or beyond the current list size must be ignored rather than throwing.

@@ -23,6 +23,15 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<PushMsgEntity> list;
+	private OnTradeItemClickListener onTradeItemClickListener;
+
+	/**
+	 * Notified when the body of a trade message row is tapped.
+	 */
+	public interface OnTradeItemClickListener {
+		void onTradeItemClick(int position, PushMsgEntity entity);
+	}
+
 	public TradeMessageAdapter(Context context, List<PushMsgEntity> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -46,6 +55,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback for taps on a row; pass null to make rows inert again.
+	 * Rows are left untouched while no callback is set, so list item clicks keep working.
+	 */
+	public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+		this.onTradeItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +100,24 @@
 		String data = list.get(position).getContent().replaceAll(",","\n");
 		viewHolder.tv_tradeData.setText(data);
 		viewHolder.tv_tradeTitle.setText(title);
+		// Only bind the row container while a callback exists; a clickable child would
+		// otherwise swallow the list view's own item clicks.
+		if (onTradeItemClickListener != null) {
+			final int itemPosition = position;
+			viewHolder.ll_trade.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTradeItemClickListener != null && itemPosition < list.size()) {
+						onTradeItemClickListener.onTradeItemClick(itemPosition, list.get(itemPosition));
+					}
+				}
+			});
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			viewHolder.ll_trade.setOnClickListener(null);
+			viewHolder.ll_trade.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 
 		return convertView;
 	}
@@ -91,5 +127,7 @@
 		public TextView tv_tradeTime;
 		public TextView tv_tradeData;
 		public LinearLayout ll_trade;
+		// True while ll_trade carries a click listener set by this adapter.
+		public boolean clickBound;
 	}
 }
